The code that turns a typed expression into the text handed to ExpressionParser is hard to read and easy to break. One private function does symbol replacement, value substitution and angle-unit conversion. It repeats the rule for writing a number in parentheses, and it builds each trig rewrite from separate opening and closing strings that have to be balanced by eye. Please simplify it so that each step stands alone and each rule is stated once. This is a pure cleanup: every expression, including one with unclosed parentheses, must produce exactly the same parser text in every angle unit.

The evaluation step passes typed, the stored variables, the last answer and the angle unit to toParserSyntax, and gives the resulting string to ExpressionParser. That function has two unrelated responsibilities. First it replaces keypad symbols, Ans and single-letter names with text the parser understands. Then, unless the unit is AngleUnit.DEG, it rewrites the trigonometric calls, because the parser works in degrees. The two halves share only a mutable text variable that is reassigned from top to bottom.

The first repetition is small but real. A Double becomes a parenthesised operand in three places: the π entry of KEY_TOKENS, the Ans replacement and the lambda that substitutes variables and e. Each place concatenates "(" and ")" by hand. The parentheses matter because a negative value must stay a single operand after a sign or an operator, so this rule deserves one definition. I introduce inParentheses for it, and its string template yields the same characters as the concatenation does.

The larger awkwardness is wrapCalls. It takes a name that already contains its opening parenthesis, plus an open string and a close string. For the inverse functions the caller passes "(1/$toDegrees*$name(" and ")))", and a reader has to remember that name already ends in a parenthesis before the count works out. The shape of the finished call is never written down in one piece. If the rewrite is a function of the argument instead, the caller can write the whole result as one template, such as "(1/$factor*$name(($it)))", and the balance is visible on a single line.

Inside wrapCalls, the same loop copies ordinary characters, detects calls, tracks parenthesis depth and advances two indices. I separate these concerns. A helper named closingIndex finds where an argument ends, and rewriteCalls finds the next call, rewrites its argument recursively, and then continues with the remaining text. indexOf replaces the character-by-character copying, so no StringBuilder is needed.

The boundary check needs care. Today a match counts as a call when it is at index 0 or when the preceding character is not a letter, which keeps the "sin(" inside "asin(" from being treated as a plain sine. The new search skips a match while start is greater than 0 and the preceding character is a letter, which is the same condition negated. When indexOf returns -1, the loop stops and the text is returned unchanged. Handling the remainder as its own string loses the character before it, but that character is always the closing parenthesis of the call just rewritten. It is not a letter, so treating index 0 as a valid boundary gives the same answer.

Unclosed calls are the other edge case, since someone can type "sin(30" and evaluate it straight away. The present scan lets j run to text.length, takes everything after the name as the argument, and appends the full closing string. closingIndex returns text.length in that situation, so the argument is the same, and drop(end + 1) safely yields an empty remainder. The rewritten call is therefore still closed automatically in the units that need conversion, while in DEG the text still passes through as typed.

It is tempting to go further and rewrite all six trigonometric names in one pass, or to handle each function together with its inverse. I decide against both, because the order of the passes affects unclosed input. Take "asin(cos(0.5" with a factor of 0.9. The cosine pass runs first and gives "asin(cos(0.9*(0.5))", and the arcsine pass then gives "(1/0.9*asin((cos(0.9*(0.5)))))", which is balanced. If asin ran before cos, the cosine pass would consume one of the parentheses that the arcsine rewrite had supplied, and the text would end one short. So I keep the sequence sin, cos, tan, asin, acos, atan, with one pass per name.

A complete expression shows the ordinary path. For "sin(π÷2)" in AngleUnit.RAD, symbol replacement gives "sin((3.141592653589793)/2)", both now and afterwards. The factor 180.0 / Math.PI is 57.29577951308232, so wrapCalls produces "sin(57.29577951308232*((3.141592653589793)/2))". The new template "$name($factor*($it))" receives the argument "(3.141592653589793)/2" and produces the same string. For any unit other than DEG and RAD the factor stays 0.9.

With these pieces in place, toParserSyntax splits naturally into substituteValues and anglesToDegrees. The evaluation code calls one after the other, which also breaks up a dense nested line. I do not keep toParserSyntax as a thin wrapper, because it is private and two named steps at the call site say more than one vague name. Both steps stay inside the existing try block, so whatever they throw is handled where it is handled today.

Within substituteValues the order must stay fixed. The KEY_TOKENS replacements run first and in list order, because the cube root token has to be replaced before the square root. Ans follows, and single letters come last. A fold over KEY_TOKENS preserves that order without a mutable variable. The regular expression is untouched, as are the fallback of 0.0 for an unset variable and the fallback of 0.0 for a missing answer.

The recursive form has one cost: rewriteCalls now recurses for the text after a call as well as for its argument, so the recursion depth grows with the number of calls to one function in an expression. The current loop recurses only for nesting. Calculator input is short, so I accept this in exchange for a function that fits in a few statements. If very long expressions ever became normal, the remainder could be handled in a loop again without touching the callers.

Tests should compare the exact parser text rather than only numeric results, because a missing parenthesis could be hidden by a tolerant parser. Useful cases are a plain and an inverse call in each unit, nested calls of the same function, two calls in sequence, and "asin(" on its own to confirm that the sine pass skips it. The unclosed "asin(cos(0.5" belongs there too, since it pins the pass order. A negative Ans and a negative variable should confirm that substituted values keep their parentheses.

@@ -138,7 +138,8 @@
     val typed = expression.value
     if (typed.isBlank()) return
     try {
-        val value = ExpressionParser(toParserSyntax(typed, variables, answer.value, angleUnit.value)).parseE1()
+        val parserText = anglesToDegrees(substituteValues(typed, variables, answer.value), angleUnit.value)
+        val value = ExpressionParser(parserText).parseE1()
         val shown = formatResult(value, scientific.value)
         result.value = shown
         answer.value = value
@@ -157,52 +158,63 @@
     else -> value.toString()
 }
 
+/** A number as one operand of an expression, whatever its sign. */
+private fun inParentheses(value: Double): String = "($value)"
+
 /** Keypad tokens and their ExpressionParser spelling. */
 private val KEY_TOKENS = listOf(
     "×10^" to "*10^", "×" to "*", "÷" to "/", " mod " to "%",
     "³√(" to "cbrt(", "√(" to "sqrt(", "log₁₀(" to "log10(",
     "sin⁻¹(" to "asin(", "cos⁻¹(" to "acos(", "tan⁻¹(" to "atan(",
-    "π" to "(" + Math.PI + ")"
+    "π" to inParentheses(Math.PI)
 )
 
-private fun toParserSyntax(typed: String, variables: Map<String, Double>, ans: Double?, unit: AngleUnit): String {
-    var text = typed
-    for ((key, parser) in KEY_TOKENS) text = text.replace(key, parser)
-    text = text.replace("Ans", "(" + (ans ?: 0.0) + ")")
+/** Spells the typed text for ExpressionParser, with Ans, constants and variables as numbers. */
+private fun substituteValues(typed: String, variables: Map<String, Double>, ans: Double?): String {
+    val text = KEY_TOKENS.fold(typed) { done, (key, parser) -> done.replace(key, parser) }
+        .replace("Ans", inParentheses(ans ?: 0.0))
     // Single capital letters (A, B, M, X...) and a lone "e" are values; "1.5e3" stays a number.
-    text = Regex("(?<![A-Za-z0-9.])([A-Z]|e)(?![A-Za-z(])").replace(text) { m ->
+    return Regex("(?<![A-Za-z0-9.])([A-Z]|e)(?![A-Za-z(])").replace(text) { m ->
         val name = m.value
-        "(" + (if (name == "e") Math.E else variables[name] ?: 0.0) + ")"
-    }
+        inParentheses(if (name == "e") Math.E else variables[name] ?: 0.0)
+    }
+}
+
+/** ExpressionParser works in degrees: converts trig arguments to degrees and inverse results back. */
+private fun anglesToDegrees(text: String, unit: AngleUnit): String {
     if (unit == AngleUnit.DEG) return text
-    // ExpressionParser works in degrees: convert trig arguments to degrees and inverse results back.
-    val toDegrees = if (unit == AngleUnit.RAD) 180.0 / Math.PI else 0.9
-    for (name in listOf("sin(", "cos(", "tan(")) text = wrapCalls(text, name, "$name$toDegrees*(", "))")
-    for (name in listOf("asin(", "acos(", "atan(")) text = wrapCalls(text, name, "(1/$toDegrees*$name(", ")))")
-    return text
-}
-
-/** Rewrites each name(...) call (not part of a longer name) as open + argument + close. */
-private fun wrapCalls(text: String, name: String, open: String, close: String): String {
-    val out = StringBuilder()
-    var i = 0
-    while (i < text.length) {
-        val isCall = text.startsWith(name, i) && (i == 0 || !text[i - 1].isLetter())
-        if (!isCall) {
-            out.append(text[i++])
-            continue
-        }
-        var depth = 1
-        var j = i + name.length
-        while (j < text.length && depth > 0) {
-            if (text[j] == '(') depth++ else if (text[j] == ')') depth--
-            if (depth > 0) j++
-        }
-        val argument = text.substring(i + name.length, minOf(j, text.length))
-        out.append(open).append(wrapCalls(argument, name, open, close)).append(close)
-        i = minOf(j + 1, text.length)
-    }
-    return out.toString()
+    val factor = if (unit == AngleUnit.RAD) 180.0 / Math.PI else 0.9
+    var converted = text
+    // The order matters for unclosed calls: plain functions first, then the inverse ones.
+    for (name in listOf("sin", "cos", "tan")) {
+        converted = rewriteCalls(converted, name) { "$name($factor*($it))" }
+    }
+    for (name in listOf("asin", "acos", "atan")) {
+        converted = rewriteCalls(converted, name) { "(1/$factor*$name(($it)))" }
+    }
+    return converted
+}
+
+/** Replaces each name(argument) call (not part of a longer name) with rewrite(argument). */
+private fun rewriteCalls(text: String, name: String, rewrite: (String) -> String): String {
+    val opening = "$name("
+    var start = text.indexOf(opening)
+    while (start > 0 && text[start - 1].isLetter()) start = text.indexOf(opening, start + 1)
+    if (start < 0) return text
+    val from = start + opening.length
+    val end = closingIndex(text, from)
+    val argument = rewriteCalls(text.substring(from, end), name, rewrite)
+    return text.substring(0, start) + rewrite(argument) + rewriteCalls(text.drop(end + 1), name, rewrite)
+}
+
+/** Index of the ")" that ends the argument starting at from; the text's length if it is unclosed. */
+private fun closingIndex(text: String, from: Int): Int {
+    var depth = 1
+    for (i in from until text.length) {
+        if (text[i] == '(') depth++ else if (text[i] == ')') depth--
+        if (depth == 0) return i
+    }
+    return text.length
 }
 
 /** Small status badge on the calculator's LCD (NORM, MATH, angle unit, S/A/M). */
